Tapping a routine row can hand the registered listener a position that matches no exercise. This happens when the row is on its way out or waiting to be bound again, and when the exercise list has become shorter while the old rows are still on screen. The listener uses that position to index its list, so a badly timed tap can crash the screen. Such taps should be ignored, and listeners should be able to rely on every position they receive being a valid index into the adapter's current list. Ordinary taps must keep reporting the same view and position as today.

The tap handler in TileViewHolder makes one check today, that clickListener is not null. After that it passes whatever getAdapterPosition() returns straight to onItemClick. The comment above the call says what the value is for: the fragment indexes its list with it. So the handler makes a promise to its listener, that the number is a usable index, and nothing in the handler makes that promise true.

It fails in two ways. The first is RecyclerView's own contract: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment. That covers a row still visible while its removal animates, and any row tapped after notifyDataSetChanged() but before the next layout pass. The second comes from how the adapter holds its data. The constructor stores the list it is given without copying it, and ExerciseListFragment creates the adapter with its own exercises list. If that list gets shorter and the adapter is not told yet, the holder still answers with its old position, which may now lie past the end.

Take a list of five exercises where the user taps the third row. getAdapterPosition() gives 2, the listener gets 2 today, and it must still get 2 afterwards, since 2 is below 5. Now let one row be removed, and let the tap land while it fades out. The position is -1, the present code calls onItemClick(view, -1), and a get(-1) on the other side throws. With the new check, -1 equals NO_POSITION and the listener is not called. Finally, let the list shrink from five entries to two with the old rows still showing, and tap the last one. Today the listener receives 4. Under the new code 4 is not below 2, so the tap goes nowhere.

I could leave this to the listener, but each implementer would then have to know about NO_POSITION and about the shared list. The adapter already knows both, and it is the one producing the number. I also considered testing only for NO_POSITION, which is the usual advice. That leaves the second case open, and here it is a realistic one because the list belongs to somebody else. Copying the list in the constructor would close it differently, but the fragment probably relies on filling the same list after creating the adapter, so a copy could leave the screen empty.

The check goes into a small private method, isListedPosition, beside getItemCount(), since both answer questions about the live size of the same list. In onClick I read the position once into a local variable, so the value that is checked is the value that is reported. Clicks arrive on the main thread, so as long as the list is also changed there, nothing can slip in between the check and the call.

There is a limit I accept. If the list is changed in place without a notification, a position can be in range and yet belong to a different exercise than the one drawn on the row. I could remember the bound Exercise and compare instances, but then a list refilled with fresh but equivalent objects would make every row go dead without a word. That is a worse result for someone who gets a sensible answer today, so I only rule out positions that name no exercise at all.

The method signatures and the listener interface keep their shape, so the fragment's registration and its onItemClick compile and behave as before for valid taps. The only thing a listener can notice is that it no longer hears about taps without an exercise. That deserves stating on onItemClick itself, where an implementer looks first, and the opening comment has to stop saying that each tap is sent on and that a missing listener is the only reason for dropping one.

A test should pin down three things with a recording listener: a tap on a bound row reports its index, a tap on a holder that is not attached to any RecyclerView reports nothing, and a tap on the last row after the backing list is shortened without a notification reports nothing. Clearing the listener should still silence a valid tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Exercise objects to rows inflated from list_item_rutinas_detalle, and
  * ExerciseListFragment uses it for its routine list. Each row shows the title, the series and reps
- * hints and counts, the muscle text, and an image loaded through Glide. TileViewHolder sends each
- * tap, with the adapter position at tap time, to the registered TileItemClickListener. Taps are
- * dropped while none is registered.
+ * hints and counts, the muscle text, and an image loaded through Glide. TileViewHolder sends taps,
+ * with the adapter position at tap time, to the registered TileItemClickListener. Taps are dropped
+ * while none is registered, and also when the tapped row no longer has a position in the list, so
+ * the listener can use every position it gets as an index.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina2.adapter;
 
@@ -44,6 +45,15 @@
         // Reports the live size of the constructor's list, so entries added after construction are
         // counted. A null list throws here.
         return exercises.size();
+    }
+
+    /**
+     * Tells whether position is an index into the list as it stands now. The list is shared with
+     * whoever created the adapter, so it can get shorter while rows bound earlier are still on
+     * screen. RecyclerView.NO_POSITION is never listed.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < exercises.size();
     }
 
     public ExerciseTileAdapter(Context context,List<Exercise> exercises) {
@@ -131,10 +141,16 @@
         }
         @Override
         public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
             // getAdapterPosition gives the position at tap time, which the fragment uses to index
-            // its list.
-            if (clickListener!=null) {
-                {clickListener.onItemClick(view, getAdapterPosition());}
+            // its list. A row that is being removed or waits to be bound again gives NO_POSITION,
+            // and a list that shrank without a notification leaves positions past its end. Neither
+            // stands for an exercise, so those taps are dropped.
+            int position = getAdapterPosition();
+            if (isListedPosition(position)) {
+                clickListener.onItemClick(view, position);
             }
         }
 
@@ -156,6 +172,13 @@
 
 
     public interface TileItemClickListener {
+        /**
+         * Called for a tap on a row that still has a place in the adapter's list. Taps on rows
+         * without one are not reported.
+         *
+         * @param view the tapped row
+         * @param position index into the adapter's list at tap time, never NO_POSITION
+         */
         public void onItemClick(View view, int position);
     }
 
